Refreshing the "blocked me" list and the engagement scores can wipe good local data. Both background downloads empty their local table before they even ask the server. A timeout, an unreadable stored user or a single malformed entry then leaves the device with an empty or truncated list until the next successful refresh. Blocked users may reappear and engagement ranking is lost in the meantime. A refresh should only replace the stored data when the server's full answer has been read. Otherwise the previous data should stay as it was. An empty answer should still empty the list, as it does today.

Two of the background download methods in this class are meant to replace a local table with the server's copy: downloadBlockMeUsers for the users who blocked the stored user, and downloadTrackEngagements for the per-user engagement scores. Both start their try block by clearing the table, with DBS.cleanblockMe() and DBS.cleanengagementsgo() respectively. Only after that do they read the stored user, fetch the URL with Tools.loadDecryptedUrl and parse the body into a JSONArray. They write each entry to the database while they iterate over it, so storing and parsing happen in the same step.

The comments already admit the cost of that order. For the block list they say that if the fetch or parse fails, the local list stays empty until the next successful call. For the engagements they say that a failed fetch leaves no scores stored locally. Everything runs inside an empty catch, so nobody learns that the clear happened without a refill. A flaky connection, a server error page instead of JSON, or a User.getUser failure is enough to throw away data that was correct a moment earlier. That is not what "replace with the server's copy" should mean.

The partial case is just as bad. The loop comments say a bad "blocker" entry ends the loop while keeping the entries stored before it, and a missing "score" stops the engagement loop. Since the table was already cleared, the result is neither the old list nor the new one. It is a prefix of the new one, and nothing marks it as incomplete.

Take a concrete case for the block list. Suppose the table holds users 12 and 40 and the request times out. Today cleanblockMe runs first, loadDecryptedUrl then throws, the catch swallows it, and the table is empty. With the fix the timeout happens before anything local is touched, so 12 and 40 are still stored. Now suppose the server answers [{"blocker":"12"},{"oops":1}]. Today the table is cleared, 12 is stored, getString("blocker") throws on the second entry, and the table ends up holding only 12. After the fix the second entry throws while the answer is still being read into memory. Nothing is cleared, and the table keeps 12 and 40.

The engagement download behaves the same way. With [{"usertrack":"5","score":3},{"usertrack":"9"}], today the scores are cleared, user 5 gets score 3, getInt("score") throws on user 9, and every other score that existed before is gone. With the fix the missing score is found during parsing and the existing scores survive untouched.

My approach is to split each method into two phases. The first phase reads the stored user, fetches the body and parses every entry into a plain List of User objects, using the same fields and getters as now: "blocker" via setId, or "usertrack" via setId plus "score" via setScore. Only if that whole phase succeeds does the second phase clear the table and then store each staged user, with blockMeUser(context) or DBS.trackengagement(user, user.getScore()), exactly as the loop does today. List and ArrayList are already imported, and the file already uses the diamond form, so the staging list needs no new imports or helpers.

I considered simply moving the clear call to just after the request. That would save the data on network failure, but not on a malformed entry, because parsing and storing would still be interleaved. A second option is to back up the table and restore it on failure. That would need DBS methods I have no reason to think exist, and it is more machinery than the problem needs. Wrapping the work in a database transaction is tempting as well. DBS is probably a SQLite helper, but I would have to check its API, and staging in memory gets the same all-or-nothing behaviour for parsing with only what this file already calls.

One behaviour needs care: what "empty" means. Today a body of "null" is not a JSON array, so new JSONArray throws, but only after the clear has run. In effect a "null" answer empties the table. If I only reorder the calls, a "null" answer would start throwing before the clear and would leave stale blockers and scores in place forever, whenever the server means "nobody". So I treat a body starting with "null" as an empty answer. That is the same convention getSearchlog and loadNewsFeed already use with s.startsWith("null"). Such an answer stages no users, clears the table and stores nothing, which matches what happens today. An actual empty array "[]" likewise parses cleanly, clears the table and stores nothing, which also matches today.

Two edge cases change deliberately. A failure in User.getUser used to wipe both tables, because the clear ran before it. Now the stored user is read before the clear, so that failure leaves them alone. A failure in the first phase, whether network, JSON or a missing field, now keeps the previous data instead of an empty or truncated table. That is the point of the change.

One window remains. If the database itself fails partway through the second phase, after the clear, the table can still end up partial. I think that is acceptable here. Local writes are far less likely to fail than a network request or a hand-built server reply, and closing that gap properly would need transactional support from DBS, which is outside this class. I mention it in the new comments so they do not overclaim.

Nothing else in the class needs to move. downloadFollowes and downloadBlockedUsers never clear anything first, so they cannot lose data this way; their weakness of keeping stale entries is a different problem. The URLs, parameters, timeouts and endpoints stay the same, so the server sees exactly the same requests. Both methods keep their signatures and still return nothing on a background thread with their exceptions swallowed, so callers are unaffected.

The comments have to follow the code. Each Javadoc currently describes the clear-first behaviour, and the engagement one states outright that a failed fetch leaves no scores. Both will say instead that the previous data is kept unless the full answer is read. The inline comments about a bad entry ending the loop while keeping what was stored before it become false. I replace them with comments explaining that entries are parsed before the table is touched, and that a "null" body still empties it.

A test should pin the cases down in terms of final table contents, with loadDecryptedUrl stubbed. A thrown IOException must leave a pre-seeded table unchanged. A reply with one malformed entry after a valid one must also leave it unchanged, not reduced to the valid prefix. A valid two-entry reply must replace the table with exactly those two entries, and for engagements with the right scores. A "null" body and a "[]" body must both leave the table empty. A failing User.getUser must leave the table unchanged. Because the work runs on a new thread, the test has to join that thread, or run the body synchronously in some other way, before it asserts.

@@ -786,28 +786,37 @@
 
 
     /**
-     * Replaces the local list of users who blocked the stored user.
+     * Replaces the local list of users who blocked the stored user. The server's answer is read in
+     * full before the local list is touched, so a failed request or a malformed entry keeps the
+     * previous list.
      */
     public static void downloadBlockMeUsers(final Context context) {
         Thread t = new Thread(){
             @Override
             public void run() {
                 try {
-                    // The table is cleared before the request, so if the fetch or parse then fails
-                    // the local list stays empty until the next successful call.
-                    DBS.cleanblockMe();
                     User user = User.getUser(context, true);
                     String url = readEndPoint(context) + "v21/loadblockmeusers.php?email="+ Uri.encode(user.getEmail());
                     String s = Tools.loadDecryptedUrl(url, 20);
-                    JSONArray jsonArray = new JSONArray(s);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        User user1 = new User();
-                        user1.setId(jsonObject.getString("blocker"));
-                        // Each "blocker" id is stored with blockMeUser; a bad entry ends the loop,
-                        // keeping the entries stored before it.
-                        user1.blockMeUser(context);
+                    // Every "blocker" id is read before the table is touched; a failed request or
+                    // a bad entry throws here and the stored list is left as it was.
+                    List<User> blockers = new ArrayList<>();
+                    if (!s.startsWith("null")) {
+                        JSONArray jsonArray = new JSONArray(s);
+
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            User user1 = new User();
+                            user1.setId(jsonObject.getString("blocker"));
+                            blockers.add(user1);
+                        }
+                    }
+                    // Only a complete answer replaces the table. A body starting with "null"
+                    // still means nobody blocks the stored user and empties it. A local write
+                    // failure after the clear can still leave the list partial.
+                    DBS.cleanblockMe();
+                    for (User blocker : blockers) {
+                        blocker.blockMeUser(context);
                     }
                 }catch (Exception ex){}
 
@@ -817,27 +826,35 @@
     }
 
     /**
-     * Replaces the local engagement scores with the server's copy. The clear runs first, so a
-     * failed fetch leaves no scores stored locally.
+     * Replaces the local engagement scores with the server's copy. The answer is parsed in full
+     * before the clear runs, so a failed fetch or a malformed entry keeps the previous scores.
      */
     public static void downloadTrackEngagements(final Context context) {
         Thread t = new Thread(){
             @Override
             public void run() {
                 try {
-                    DBS.cleanengagementsgo();
                     User userme = User.getUser(context, true);
                     String url = readEndPoint(context) + "v21/loadtrackengagements.php?email="+ Uri.encode(userme.getEmail());
                     String s = Tools.loadDecryptedUrl(url, 20);
-                    JSONArray jsonArray = new JSONArray(s);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        User user = new User();
-                        user.setId(jsonObject.getString("usertrack"));
-                        user.setScore(jsonObject.getInt("score"));
-                        // Each entry pairs a "usertrack" id with its integer "score"; a missing
-                        // score throws and stops the loop.
+                    // Each entry pairs a "usertrack" id with its integer "score". All entries are
+                    // parsed before the table is cleared, so a missing score throws here and the
+                    // stored scores are kept.
+                    List<User> tracked = new ArrayList<>();
+                    if (!s.startsWith("null")) {
+                        JSONArray jsonArray = new JSONArray(s);
+
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            User user = new User();
+                            user.setId(jsonObject.getString("usertrack"));
+                            user.setScore(jsonObject.getInt("score"));
+                            tracked.add(user);
+                        }
+                    }
+                    // A body starting with "null" still empties the scores, as before.
+                    DBS.cleanengagementsgo();
+                    for (User user : tracked) {
                         DBS.trackengagement(user, user.getScore());
                     }
 
